The filter test only looks for 海南航空公司 among the airline rows the ListView has already laid out. If that row is not laid out, nothing is ticked and the failure shows up later as a confusing flight-list mismatch. Tick the airline whether or not its row is on screen, and fail clearly unless exactly one row matches.

In filterNarrowsToOneTimeSlotAndToOneAirline the airline is ticked by a loop over airlines.getChildCount() and getChildAt(i). That loop only sees rows that are laid out. The assertion just above it uses airlines.getCount(), which counts every adapter row. When the two differ, for example on a short list area, the loop can miss the 海南航空公司 row and tick nothing. The loop also never checks that it ticked anything. The first sign of a miss is the next assertion, which expects [HU7605] and gets all five flights. That reads like a filtering bug in the app when it is really a problem in the test.

The file already avoids the same trap for the results list: rows() and column() read every row through the adapter. anAirlineRowBoundAgainShowsItsCheckAndOneUncheckDropsIt shows that a row bound again through getAdapter().getView(0, null, airlines) reflects an earlier tick, and that clicking its check box changes what the filter applies. So the check state probably lives in the adapter and not in the laid-out view. Binding each row with getView(i, null, airlines) and clicking the bound check box should then work the same as clicking a laid-out one. I put this in a small helper next to text(). It walks every adapter position, ticks rows whose px_dialog_airline text matches, asserts each ticked box reads as checked, and asserts exactly one match. A name that is missing or appears twice then fails right there with a plain count.

I keep the Looper idle call, because the adapter may only be filled after a posted layout pass, and I keep assertEquals(3, airlines.getCount()). Only the comment changes, since the ticking no longer depends on which rows are laid out. The later assertions are unchanged: [HU7605], the row "HU7605 Y=1191 B=823", and the reset to all five flights.

For example, suppose only two of the three rows are laid out and 海南航空公司 is third. Today the loop runs twice, ticks nothing, and the test fails on the flight list. With the helper, all three positions are bound, the third is ticked and checked, ticked is 1, and the list narrows to HU7605.

@@ -108,6 +108,21 @@
 		return rows;
 	}
 
+	/** Binds every airline row of the filter screen and ticks the one named; exactly one must match. */
+	private static void tick(ListView airlines, String airline) {
+		int ticked = 0;
+		for (int i = 0; i < airlines.getAdapter().getCount(); i++) {
+			View row = airlines.getAdapter().getView(i, null, airlines);
+			if (text(row, R.id.px_dialog_airline).equals(airline)) {
+				CheckBox box = (CheckBox) row.findViewById(R.id.px_dialog_ok);
+				box.performClick();
+				assertTrue(box.isChecked());
+				ticked++;
+			}
+		}
+		assertEquals(1, ticked);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -263,13 +278,11 @@
 		f.findViewById(R.id.activity_px_hkgs).performClick();
 		assertEquals(View.VISIBLE, f.findViewById(R.id.flyresult_px_linb).getVisibility());
 		ListView airlines = (ListView) f.findViewById(R.id.activity_px_lv);
-		// The airline rows are only laid out once the main looper runs. Three airlines are listed,
-		// and the test ticks the one named 海南航空公司.
+		// The airline list fills once the main looper runs. Three airlines are listed, and the
+		// test ticks the one named 海南航空公司 through the adapter, whether or not it is laid out.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(3, airlines.getCount());
-		for (int i = 0; i < airlines.getChildCount(); i++)
-			if (text(airlines.getChildAt(i), R.id.px_dialog_airline).equals("海南航空公司"))
-				((CheckBox) airlines.getChildAt(i).findViewById(R.id.px_dialog_ok)).performClick();
+		tick(airlines, "海南航空公司");
 		f.findViewById(R.id.activity_px_ok).performClick();
 		assertEquals(Arrays.asList("HU7605"), column(a, Flight::getFlightNo));
 		assertEquals("HU7605 Y=1191 B=823", rows(a).get(0));
